The two ad providers' event-reporting keys are uneven. The first provider has a splash-timeout key but no splash render-failure key, and the second has the reverse. That makes it impossible to report those two events for one provider without typing a raw string in a caller. Every caller that reports ad events also has to know the naming rule by heart and pick constants one by one.

I want both providers to offer the same full set of events. I also want a checked way to get a provider's key for an event, and to list all of a provider's keys. The existing key strings must not change.

The class holds two blocks of ad reporting keys, one per provider. Each value follows one shape: an event name such as nativeRequest or spreadShow, then an underscore, then the provider name. Every existing value fits this exactly, including the oddly cased nativeonRenderFail and spreadTimeOut. For example, nativeRequestSuccess joined with the first provider's name gives that group's first key.

The two blocks do not match. The comment in the first group says so: it has a splash timeout key where the second group has a splash render-failure key. Each group has ten keys, but together they cover eleven distinct events. If a caller wants to report a splash render failure for the first provider, no constant exists. The same holds for a splash timeout on the second provider. Such a caller either skips the event or writes the string by hand. A hand-written string is exactly the sort of thing that drifts, for example with a different case or a missing underscore. That would send events to a key nobody aggregates.

The other awkwardness is that the provider and the event are two independent dimensions. Today they are flattened into one constant per pair. Code that handles ads for whichever provider is active must branch on the provider at every reporting call. A lookup by provider and event removes that branching, and it pushes the naming rule into this class, where the constants already live.

I considered two ways to provide that lookup. One is to rewrite every existing constant as a concatenation of an event constant and a provider constant. That is still a compile-time constant expression, so callers inline the same text. But it rewrites twenty lines that other code and stored reporting data depend on. One slip in that rewrite would silently rename a key. I prefer to leave every existing literal exactly as it is and add the missing pieces beside them. The new method builds the same strings from named parts, and a test can compare the two character for character.

The second way is a map from provider to event to key, built in a static initializer. That is heavier than this class warrants, since the class is otherwise plain fields. It also introduces imports and a mutable structure that other code could reach into. Two private string arrays and a short loop do the same validation with nothing to share or mutate.

So the plan has four parts. First, I add two public provider-name constants, placed just before the first provider's group, since they are the suffix every key carries. Second, I add the two missing keys: a splash render-failure key in the first group, next to its timeout key, and a splash timeout key in the second group, before its render-failure key. Their values follow the existing spelling precisely: spreadonRenderFail with the first provider's suffix, and spreadTimeOut with the second provider's suffix. Third, after the second group, I add eleven public event-name constants, one per event, holding the prefixes exactly as the keys spell them. Fourth, I add two public static methods and a private helper.

The key-building method takes a provider name and an event name. It checks each against a private array of known values and throws IllegalArgumentException naming whichever one is unknown. Otherwise it returns the event, an underscore and the provider. The listing method builds a fresh array of one provider's keys, in the order the events are declared, by calling the key-building method for each. A caller that mutates the returned array therefore affects nothing else. The membership helper is a plain loop that calls equals on each known value. A null argument never matches, so it ends in the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException.

Some examples, current versus new. Today, asking for the second provider's splash timeout key means writing "spreadTimeOut_gdt" by hand, because no constant holds it. After the change, that string is a constant in the second group. The key-building method, given the second provider and the splash timeout event, returns the same text. For an event that already has a constant, passing the first provider and the native render-failure event returns "nativeonRenderFail_toutiao", which is the same value the existing first-group constant holds. Passing a provider name that is not one of the two gives an IllegalArgumentException reading "unknown ad provider:" followed by the name. Passing a key in place of an event name, such as "nativeShow_gdt", is rejected with "unknown ad event:". That guards against a caller concatenating twice.

The listing method returns eleven keys for either provider, because the event array has eleven entries. Before this change, counting the constants gave ten per group. Its first entry is nativeRequestSuccess with the provider suffix, matching the order I declare the event constants in. I declare them in the order the groups already list their keys, with the timeout before the render failure, so the listing reads in the same order as the fields.

Nothing existing changes value. The header comment promises that every string value in the class is distinct, and the new values keep that promise. The event names have no underscore-provider suffix, so none equals a key. The two provider names and the private underscore separator match nothing else in the class. The new fields are static final, so the header's statement about which fields are plain statics stays true. I add a sentence to the header describing how ad keys are composed and that the new method builds the same strings. The comment on the first group currently says each value spells its constant's name in camel case plus a suffix. That is loose, given nativeonRenderFail, so I restate it in terms of event name, underscore and provider name. The comment about the two groups not matching one to one becomes false, so I replace it with one saying both groups now carry the same eleven events.

Other code is unaffected. The keys read and written for the privacy agreement and ringtone settings are untouched, and so is every ad key they might report today. The test code already stores the agreement flag through IS_AGREE; that field is not involved. Because string constants are inlined, the existing callers need no recompilation to keep working. New callers of the added fields naturally compile against the new class.

Callers that actually emit ad events are outside this class. Whether they start reporting the two newly available events is a separate decision. This change only makes the keys and the lookup available, so nothing is reported under a new key until some caller chooses to.

A test should pin several things. For each of the two providers and each of the eleven events, the key-building method must equal the corresponding named constant. That check also confirms no existing literal was disturbed. The listing method must return exactly the eleven constants of a group, in declaration order, and a second call must return a distinct array instance. Unknown providers, unknown events, nulls and already-suffixed keys must each throw IllegalArgumentException. Finally, a test should check that all string values in the class remain pairwise distinct, so the header's promise keeps holding as keys are added later.

@@ -5,6 +5,8 @@
  * T_BUGLY_APPID are plain statics that other code can reassign at run time. Final int and String
  * literals are inlined into the classes that use them, so changing one means recompiling those
  * classes too. Every string value in the class is distinct, so no two keys alias each other.
+ * Ad reporting keys are an event name joined to a provider name by an underscore; adEventKey
+ * builds the same strings the named key constants hold.
  */
 package com.ixravo.remindauto.constants;
 
@@ -96,11 +98,18 @@
 
     public final static String BOOK_DOWNLOAD_RECORD1 = "book_download_record1";//下载数据
 
+    /**
+     * Provider names used as the suffix of every ad event key below.
+     */
+    public static final String AD_PROVIDER_TOUTIAO = "toutiao";
+    public static final String AD_PROVIDER_GDT = "gdt";
+
     //请求触头条广告
     public static final String NATIVEREQUESTSUCCESS_TOUTIAO = "nativeRequestSuccess_toutiao";//请求信息流广告成功
     /**
      * Event keys for the first ad provider; the second group below follows the same naming, each
-     * value spelling its constant's name in camel case plus a provider suffix.
+     * value being one of the AD_EVENT_ names further down, an underscore and a provider name, so
+     * adEventKey(AD_PROVIDER_TOUTIAO, AD_EVENT_NATIVE_SHOW) returns NATIVESHOW_TOUTIAO's value.
      */
     public static final String NATIVEREQUEST_TOUTIAO = "nativeRequest_toutiao";//请求信息流广告
     public static final String NATIVEREQUESTERROR_TOUTIAO = "nativeRequestError_toutiao";//请求信息流广告失败
@@ -110,10 +119,11 @@
     public static final String SPREADREQUEST_TOUTIAO = "spreadRequest_toutiao";//请求开屏广告
     public static final String SPREADREQUESTERROR_TOUTIAO = "spreadRequestError_toutiao";//开屏失败
     /**
-     * This group has a splash timeout key where the second group has a splash render-failure key,
-     * so the two sets do not match one to one.
+     * Both groups carry the same eleven events, splash timeout and splash render failure included,
+     * so every event can be reported under either provider.
      */
     public static final String SPREADTIMEOUT_TOUTIAO = "spreadTimeOut_toutiao";//开屏广告超时
+    public static final String SPREADONRENDERFAIL_TOUTIAO = "spreadonRenderFail_toutiao";//开屏广告渲染失败
     public static final String SPREADSHOW_TOUTIAO = "spreadShow_toutiao";//开屏广告展示
 
     //请求广点通广告
@@ -125,8 +135,80 @@
     public static final String SPREADREQUESTSUCCESS_GDT = "spreadRequestSuccess_gdt";
     public static final String SPREADREQUEST_GDT = "spreadRequest_gdt";//请求开屏广告
     public static final String SPREADREQUESTERROR_GDT = "spreadRequestError_gdt";//开屏失败
+    public static final String SPREADTIMEOUT_GDT = "spreadTimeOut_gdt";//开屏广告超时
     public static final String SPREADONRENDERFAIL_GDT = "spreadonRenderFail_gdt";//开屏广告渲染失败
     public static final String SPREADSHOW_GDT = "spreadShow_gdt";//开屏广告展示
+
+    /**
+     * Event names shared by both providers; a reporting key is the event name, an underscore and
+     * the provider name, spelled exactly as the key constants above are.
+     */
+    public static final String AD_EVENT_NATIVE_REQUEST_SUCCESS = "nativeRequestSuccess";//请求信息流广告成功
+    public static final String AD_EVENT_NATIVE_REQUEST = "nativeRequest";//请求信息流广告
+    public static final String AD_EVENT_NATIVE_REQUEST_ERROR = "nativeRequestError";//请求信息流广告失败
+    public static final String AD_EVENT_NATIVE_RENDER_FAIL = "nativeonRenderFail";//信息流广告渲染失败
+    public static final String AD_EVENT_NATIVE_SHOW = "nativeShow";//信息流广告展示
+    public static final String AD_EVENT_SPREAD_REQUEST_SUCCESS = "spreadRequestSuccess";
+    public static final String AD_EVENT_SPREAD_REQUEST = "spreadRequest";//请求开屏广告
+    public static final String AD_EVENT_SPREAD_REQUEST_ERROR = "spreadRequestError";//开屏失败
+    public static final String AD_EVENT_SPREAD_TIMEOUT = "spreadTimeOut";//开屏广告超时
+    public static final String AD_EVENT_SPREAD_RENDER_FAIL = "spreadonRenderFail";//开屏广告渲染失败
+    public static final String AD_EVENT_SPREAD_SHOW = "spreadShow";//开屏广告展示
+
+    private static final String AD_KEY_SEPARATOR = "_";
+    private static final String[] AD_PROVIDERS = {AD_PROVIDER_TOUTIAO, AD_PROVIDER_GDT};
+    private static final String[] AD_EVENTS = {
+            AD_EVENT_NATIVE_REQUEST_SUCCESS,
+            AD_EVENT_NATIVE_REQUEST,
+            AD_EVENT_NATIVE_REQUEST_ERROR,
+            AD_EVENT_NATIVE_RENDER_FAIL,
+            AD_EVENT_NATIVE_SHOW,
+            AD_EVENT_SPREAD_REQUEST_SUCCESS,
+            AD_EVENT_SPREAD_REQUEST,
+            AD_EVENT_SPREAD_REQUEST_ERROR,
+            AD_EVENT_SPREAD_TIMEOUT,
+            AD_EVENT_SPREAD_RENDER_FAIL,
+            AD_EVENT_SPREAD_SHOW
+    };
+
+    /**
+     * Builds the reporting key for one provider and one event; AD_PROVIDER_GDT with
+     * AD_EVENT_SPREAD_SHOW gives "spreadShow_gdt", the value of SPREADSHOW_GDT.
+     *
+     * @throws IllegalArgumentException if the provider or the event is not one listed here
+     */
+    public static String adEventKey(String provider, String event) {
+        if (!contains(AD_PROVIDERS, provider)) {
+            throw new IllegalArgumentException("unknown ad provider: " + provider);
+        }
+        if (!contains(AD_EVENTS, event)) {
+            throw new IllegalArgumentException("unknown ad event: " + event);
+        }
+        return event + AD_KEY_SEPARATOR + provider;
+    }
+
+    /**
+     * Every reporting key of one provider, in the order the events are listed above; the array is
+     * new on each call, so changing it affects nothing else.
+     *
+     * @throws IllegalArgumentException if the provider is not one listed here
+     */
+    public static String[] adEventKeys(String provider) {
+        String[] keys = new String[AD_EVENTS.length];
+        for (int i = 0; i < AD_EVENTS.length; i++) {
+            keys[i] = adEventKey(provider, AD_EVENTS[i]);
+        }
+        return keys;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
